On the trade list screen, the only thing a merchant can do with the new-trade point is tap it, and a tap always runs its action. Someone reading through older trades has no gesture for putting the point away and carrying on where they are.

Let a quick sideways swipe, left or right, across a good part of the point hide it without triggering the tap action. A normal tap, including one where the finger drifts a little, must keep working as it does now. Hiding should not stop the point from being shown again later.

The new-trade point has one interaction in this binding: its click handler calls target.clickNewTradePoint(). On unbind, newPointView has its click listener set to null and the reference is dropped. No touch handling stands beside that, so a finger that lands on the point and lifts while still on it counts as a click, even if it travels sideways in between. A merchant who wants the point out of the way can only accept its action, which probably moves the list or reloads it.

What I want is a second outcome for the same view: a sideways fling hides it and the action does not run. The binding is a reasonable home for this, because it already wires this view's input and already takes that wiring down in unbind. The gesture needs nothing from the fragment except the view itself, so I can keep it here without assuming a new method on the target.

A long press would be less code, but it is hard to discover and feels odd for putting something away. Calling a fragment method on the gesture would match the click handlers more closely, yet it would mean a change in another class just to set a visibility. I prefer a small private listener that builds on the platform's GestureDetector, since that already separates taps from flings by speed and touch slop, and I would rather not track velocities by hand.

The part that needs care is the click. A touch listener runs before the view's own onTouchEvent, and the view has already received the press by the time a fling is recognised at release. If I only hide the view and let the release through, the click can still fire. If I only swallow the release, the view is left in its pressed state. So on a recognised fling I hand the view a cancel event made from the release, recycle that copy, set the view to GONE and return true. For everything else I return false and the view handles the event itself.

SimpleOnGestureListener returns false from all its callbacks, so with only onFling overridden, a true result from the detector means exactly one thing: my fling was accepted. I also switch off the detector's long-press detection. With it on, holding the point for a moment before swiping puts the detector in its long-press state, and it then reports no fling, so the release could end as a click after all.

The platform's minimum fling speed is low, and a hurried tap with some drift can pass it. Hiding on any horizontal fling would therefore swallow taps that work today. I require the horizontal travel to be at least a quarter of the view's width and also larger than the vertical travel. Measuring against the width keeps the rule sensible across screen densities without another dimension to maintain. I take the absolute distance, so both directions count.

Take a point 240 pixels wide, which makes the threshold 60. A quick swipe goes down at x 40, y 20 and lifts at x 180, y 30, still on the view. Today the release is a click and clickNewTradePoint() runs. With the listener in place the horizontal travel is 140 and the vertical travel 10, so onFling returns true, the view gets a cancel and goes to GONE, and the action does not run. Now take a drifting tap from x 100 to x 130 at the same height. The travel is 30, below 60, so onFling returns false if it is called at all, onTouch returns false, and the release ends in clickNewTradePoint() just as it does today.

A slow drag is not a fling, so it stays with the view and can still click if it ends there. A mostly vertical fling is also left alone. I choose GONE over INVISIBLE so that the point leaves no space behind and takes no touches. The listener keeps no memory of having hidden anything, so setting the view visible again is enough to bring it back. The fragment probably does that when another trade arrives, but I still have to check that it does not skip the call because it believes the point is already showing.

Unbinding has to match. The touch listener holds the view, and the view holds the listener, so I clear it on newPointView next to the click listener, before the reference is set to null. The class comment speaks only of click handlers, and I extend it to mention the touch listener, since this is the one handler with no method behind it in the fragment.

A test should send real down, move and up events to the bound view. It should pin that a long fast swipe in either direction hides the point and never calls clickNewTradePoint(), that a tap and a short drift call it once and leave the point visible, that the view is not left pressed after a swipe, and that after unbind a swipe no longer hides anything.

@@ -2,11 +2,14 @@
  * Binds TradeListFragment's layout views into its fields and attaches its click handlers, in the
  * shape ButterKnife expects of a generated binding. The constructor looks up each view on the
  * source view. Views with handlers are kept so unbind can detach the listeners, clear the fields
- * and then let the base binding clear its own.
+ * and then let the base binding clear its own. The new-trade point also gets a touch listener
+ * that hides it on a sideways fling; that one has no counterpart method in the fragment.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
 import android.support.annotation.UiThread;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -55,6 +58,8 @@
                 target.clickNewTradePoint();
             }
         });
+        // A sideways fling puts the point away without running its click handler.
+        newPointView.setOnTouchListener(new FlingToHideListener(newPointView));
         // findRequiredViewAsType finds and casts in one step for views that have no click handler.
         target.customNotifyBar = Utils.findRequiredViewAsType(source,
                 R.id.rl_custom_notify_bar,"field 'customNotifyBar'",TradeListNotifyBar.class);
@@ -116,6 +121,7 @@
         target.viewShop = null;
         target.vsGuidance = null;
         newPointView.setOnClickListener(null);
+        newPointView.setOnTouchListener(null);
         newPointView = null;
         statisticsView.setOnClickListener(null);
         statisticsView = null;
@@ -126,4 +132,50 @@
         // Called last so the base binding clears the inherited fields after this class's own.
         super.unbind();
     }
+
+    /**
+     * Hides a view when it is flung to the left or right. All other touches go on to the view, so
+     * a tap still clicks. Nothing is remembered here: making the view visible again is enough to
+     * bring it back.
+     */
+    private static final class FlingToHideListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        /**
+         * Share of the view's width a fling must cover, so a tap with a little drift stays a tap.
+         */
+        private static final float MIN_WIDTH_SHARE = 0.25f;
+
+        private final View view;
+        private final GestureDetector detector;
+
+        FlingToHideListener(View view) {
+            this.view = view;
+            detector = new GestureDetector(view.getContext(), this);
+            // After a detected long press the detector reports no fling, so leave that off.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Only onFling below ever returns true, so anything else is left to the view.
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view has seen the press; a cancel in place of the release ends it without a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = Math.abs(e2.getX() - e1.getX());
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            return distanceX >= view.getWidth() * MIN_WIDTH_SHARE && distanceX > distanceY;
+        }
+    }
 }
